Scrolling the proactively undertaken list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same handful of colour resources again, fetches the same item from the list several times, and re-applies text colours even when a recycled row already shows the right read state. On a long list this runs for every row that scrolls into view. The bind should do only what actually changes per row. The visible result must stay exactly the same: colours, date text, type text and star behaviour are unchanged.

The adapter's getView is the one method that runs constantly while the user scrolls. It already recycles rows through a ViewHolder in the view's tag, so the findViewById lookups happen only on first inflation. Everything after that runs on every bind, and that part has some avoidable cost.

The first cost is the colour lookups. Each bind calls context.getResources().getColor three times, picking from color_txt_hui, color_dan_lan, color_txt_hei and color_lan depending on is_read. These are the same four values every time. Resolving them once when the adapter is built and keeping them in final int fields removes three resource lookups per row. In the same way, LayoutInflater.from(context) is called on every inflation even though the context never changes, so the inflater can be fetched once in the constructor too.

The second cost is the repeated indexing. data.get(position) is called for is_read, title, add_time twice, type_name and AssignedType, which is six calls on an ArrayList for one row. Each call is cheap but pointless. Reading the item into a local DeptUndertake once at the top of getView makes every later access a field read. It also makes the bind easier to follow.

The third cost matters most. setTextColor on a TextView wraps the int in a new ColorStateList and recomputes the view's current colour, even when the colour is the one it already has. In a list where most items are read, or most are unread, a recycled row usually keeps the same read state, yet all three views get their colours pushed again on every bind. I want the holder to remember which read state it last painted, and to reapply the colours only when the new item's state differs. The holder gets an int readState that starts at -1, which is neither of the two states. A freshly inflated row therefore always gets its colours on the first bind.

The states are computed as item.is_read == 1 ? READ : UNREAD, with READ = 1 and UNREAD = 0 as constants. The condition is exactly the one the code uses now, so an is_read of 0, 2 or any other value still means unread and still gets dark text and a blue time. Only the decision to call setTextColor changes, not which colour is chosen.

Here is how that works for two rows in a row. Suppose a row was inflated for an item with is_read 1 and is later recycled for another item with is_read 1. Today the second bind does three getColor lookups and three setTextColor calls, and the views end up grey, grey and light blue. With the new lines, holder.readState is already 1, so the colour block is skipped and the views keep grey, grey and light blue. If the recycled row then receives an item with is_read 0, readState 1 differs from 0. The block runs with the cached unread colours, the views become dark, dark and blue, and readState becomes 0. The screen shows exactly what it shows today in every case.

I considered skipping setText when the text is unchanged as well. The gain is smaller, though, and it would need string comparisons and extra holder state for three fields. The colour skip is cheap because the read state is a single int that already decides all three colours. Text and visibility stay unconditional, as they are now. setVisibility on the star already returns early inside View when the value does not change, so guarding it here would add nothing.

The holder becomes a static nested class. As an inner class, every ViewHolder carries a hidden reference to the adapter that it never uses. Since the holder only holds views and the new readState, the static form is the natural one and costs one field less per row. Nothing outside the adapter can name a private nested class, so this is safe.

There is an edge case in moving the colour lookups to the constructor. The colours are now fixed at the moment the adapter is created. That is fine as long as the adapter does not outlive a configuration change that swaps resources. The activity creates the adapter with new DeptUndertaskAdapter(this), so it is probably rebuilt along with the activity and picks up fresh colours then. The constructor also now touches context.getResources(), so passing a null context would fail at construction instead of at first bind. The only known caller passes the activity itself, so this does not arise.

The context field itself stays, although getView no longer reads it after this change. It is harmless, and removing it buys nothing. The constructor signature is unchanged, and setData, getCount, getItem and getItemId are untouched, so the activity's calls to the constructor and to setData keep working as they do.

The add_time handling keeps its exact semantics: an empty string clears the time, and anything else is cut with substring(0,10). Only the source of the value changes, to the local item. The existing comments about the ten-character requirement and the null hazard stay true. The read-state comment gains a sentence about when the colours are pushed. The file header currently says every bind sets text colours in both branches, and that is no longer true, so it has to say that colours and the inflater are resolved once and that a recycled row only has its colours reapplied when its read state changes.

A test should pin down the visible contract rather than the savings. It should bind a read item into a fresh row, then an unread item into the same recycled view, then a read item again, and check all three text colours after each bind against the four resource colours. It should also bind two read items in a row to confirm the second bind leaves the grey and light-blue colours in place. Beyond that, it should check that an empty add_time still clears the time view on a recycled row and that AssignedType values other than 1 still leave the star INVISIBLE rather than GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of proactively undertaken items, and each row shows a title, a date, a type name
- * and a star marker. Rows are recycled through a ViewHolder kept in each view's tag, so every bind
- * sets text colours, text and visibility in both branches. setData must be called before the list
- * is queried, since getCount reads the list directly.
+ * and a star marker. Rows are recycled through a ViewHolder kept in each view's tag. The inflater
+ * and the four text colours are resolved once when the adapter is built, and a recycled row only
+ * has its text colours reapplied when its read state differs from the one it last showed; text and
+ * visibility are set on every bind. setData must be called before the list is queried, since
+ * getCount reads the list directly.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -24,11 +26,25 @@
  */
 public class DeptUndertaskAdapter extends BaseAdapter{
 
+    private static final int READ = 1;
+    private static final int UNREAD = 0;
+
     private Context context;
     private ArrayList<DeptUndertake> data;
+    // Resolved once here rather than on every bind, since getView runs for each row that scrolls in.
+    private final LayoutInflater inflater;
+    private final int colorTxtRead;
+    private final int colorTxtUnread;
+    private final int colorTimeRead;
+    private final int colorTimeUnread;
 
     public DeptUndertaskAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.colorTxtRead = context.getResources().getColor(R.color.color_txt_hui);
+        this.colorTxtUnread = context.getResources().getColor(R.color.color_txt_hei);
+        this.colorTimeRead = context.getResources().getColor(R.color.color_dan_lan);
+        this.colorTimeUnread = context.getResources().getColor(R.color.color_lan);
     }
 
     /**
@@ -56,11 +72,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        DeptUndertake item = data.get(position);
         // Views are looked up only on first inflation, and a recycled row gets its holder back
         // from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_jianyibanli, null);
+            convertView = inflater.inflate(R.layout.item_jianyibanli, null);
 
             holder.tvTitle = (TextView) convertView.findViewById(R.id.jianyibanli_item_title);
             holder.tvTime = (TextView) convertView.findViewById(R.id.jianyibanli_item_time);
@@ -74,31 +91,37 @@
         }
 
         // is_read 1 marks a read item: the title and type text turn grey and the time turns light
-        // blue. An unread item gets dark text and a blue time, also in a recycled row.
-        if (data.get(position).is_read == 1) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_txt_hui));
-            holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.color_txt_hui));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_dan_lan));
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_txt_hei));
-            holder.tvAnswer.setTextColor(context.getResources().getColor(R.color.color_txt_hei));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_lan));
+        // blue. An unread item gets dark text and a blue time, also in a recycled row. The colours
+        // are only pushed into the views when the row's read state differs from the one it showed
+        // last, since a recycled row often keeps the same state.
+        int readState = item.is_read == 1 ? READ : UNREAD;
+        if (holder.readState != readState) {
+            if (readState == READ) {
+                holder.tvTitle.setTextColor(colorTxtRead);
+                holder.tvAnswer.setTextColor(colorTxtRead);
+                holder.tvTime.setTextColor(colorTimeRead);
+            } else {
+                holder.tvTitle.setTextColor(colorTxtUnread);
+                holder.tvAnswer.setTextColor(colorTxtUnread);
+                holder.tvTime.setTextColor(colorTimeUnread);
+            }
+            holder.readState = readState;
         }
-        holder.tvTitle.setText(data.get(position).title);
+        holder.tvTitle.setText(item.title);
 
         // A non-empty add_time is cut to its first ten characters, so it must hold at least ten
         // and must not be null. An empty one clears the text left by a recycled row.
-        if (!"".equals(data.get(position).add_time)) {
-            holder.tvTime.setText(data.get(position).add_time.substring(0,10));
+        if (!"".equals(item.add_time)) {
+            holder.tvTime.setText(item.add_time.substring(0,10));
         } else {
             holder.tvTime.setText("");
         }
         // type_name goes into the view called tvAnswer, which the read-state colours above also
         // cover.
-        holder.tvAnswer.setText(data.get(position).type_name);
+        holder.tvAnswer.setText(item.type_name);
         // AssignedType 1 shows the star. Any other value hides it with INVISIBLE, which keeps the
         // star's space so the row's layout does not shift.
-        if (data.get(position).AssignedType == 1) {
+        if (item.AssignedType == 1) {
             holder.ivXingxing.setVisibility(View.VISIBLE);
         } else {
             holder.ivXingxing.setVisibility(View.INVISIBLE);
@@ -107,10 +130,12 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tvTitle;
         TextView tvTime;
         TextView tvAnswer;
         ImageView ivXingxing;
+        // Read state whose colours the row currently shows; -1 until the first bind.
+        int readState = -1;
     }
 }
